A product row in the take-away list shows how many of that product are in the cart, but the number is only worked out when the whole row is bound. To correct the badges after the cart changes, a screen has to have every row bound again, which also sets all the texts and requests every photo again. Please let a screen bring just the cart counts up to date, through a `refreshCartCounts()` call on the adapter, leaving titles, prices and images alone. Category rows should not be affected, and ordinary binding should show what it shows today.

The cart count of a product is read inside the one bind method, between the sale badge and the photo. It comes from `CartController.getTotalProductCount` with the realm, the gadget id and the item id, so it is correct at the moment of binding and goes stale as soon as the cart changes. Nothing in the row watches the cart. The comment there names the only remedy so far: `notifyDataSetChanged` refreshes the counts because it binds everything again.

That remedy is heavier than the need. A full bind sets the click listener, all the texts and the sale badge, and then starts another Glide load into the image view whenever the item has a photo url. None of that depends on the cart. The adapter's user is a fragment that opens a child fragment when a row is clicked, so coming back from a product whose quantity has just changed is probably the commonest moment for a refresh, and a list whose photos are all requested again at that moment does needless work and may flicker.

RecyclerView already has the right tool, a change notification that carries a payload. I want `refreshCartCounts()` to send a private marker object over the whole range of items, and the three-argument `onBindViewHolder` to recognise that marker and touch the badge only. The alternative would be to keep references to the bound holders and update them directly, but then the adapter would have to track recycling itself, which RecyclerView does for me. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between an old and a new row.

The count code has to exist once, not twice, so its three statements move into a small `bindCartCount` helper that both the full bind and the partial one call. The order within the full bind stays as it is: the sale badge, then the count, then the photo. The comment about reading from the Realm moves along and is reworded, because the point is now that both paths read the same fresh value.

Take a product that was bound with nothing in the cart: its badge text is "0" and its visibility is `GONE`. The user adds two of it. Under the present lines the row keeps that hidden "0" until something binds it completely. With the new call the row receives the marker, the count is read as 2, and the badge becomes "2" and `VISIBLE`, while title and photo are not touched. In the other direction, a product going from 1 to 0 gets the text "0" and is hidden again, by the same `count > 0` test as before.

The partial path must be strict about when it applies. An empty payload list means a full bind, which is what RecyclerView passes for newly shown rows and after `notifyDataSetChanged`, so `addItems` keeps working as it does. If any payload is something other than the marker, I also fall back to the full bind through `super`, which delegates to the two-argument method. Several markers merged into one list still count as a cart refresh, and one update of the badge is enough for them.

Category rows receive the marker too, since I notify the whole range; picking out products would mean one notification per row, as appended pages can mix the two kinds. Their holder is not the product `ViewHolder`, so the type check skips them and their products count stays untouched. An empty list gives a range of zero items, which asks nothing of any row. Rows that are off screen and not held ready get their count from the full bind when they next appear.

A test should bind a product row, change the cart, call `refreshCartCounts()` and check that the badge follows both from 0 to 2 and back to 0, with no new image load. It should also check that a category row is unchanged and that an unknown payload leads to a full bind. Existing callers compile and behave as before, because the constructor and `addItems` keep their signatures; the screen that wants the refresh still has to make the call, which is a separate step.

@@ -31,6 +31,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the count in the cart of every product row up to date and leaves the rest of each row
+     * as it is. Call it on the main thread when the cart may have changed, for example after the
+     * user comes back from a product.
+     */
+    fun refreshCartCounts() {
+        // Sent to the whole range, because appended pages can mix categories and products; the
+        // category rows ignore it.
+        notifyItemRangeChanged(0, items.size, CART_COUNT)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = if (items[position].isCategory) R.layout.item_take_away_category else R.layout.item_take_away_product
@@ -38,6 +49,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == R.layout.item_take_away_category) CategoryListFragment.ViewHolder(view) else ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other than the cart marker, means that the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== CART_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Category rows show no cart count, so they have nothing to update.
+        if (holder is ViewHolder) {
+            bindCartCount(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,13 +84,23 @@
         holder.tvBarcode1.text = item.barcode1
         holder.saleBadgeContainer.visibility = if (item.discount > 0) View.VISIBLE else View.GONE
         holder.tvSaleBadge.text = item.formattedDiscount + "%"
-        // Read from the Realm on each bind, so notifyDataSetChanged also refreshes the cart
-        // counts; a count of 0 hides the badge.
-        val count = CartController.getTotalProductCount(realm, gadgetId, item.id)
-        holder.tvCountInCart.text = count.toString()
-        holder.tvCountInCart.visibility = if (count > 0) View.VISIBLE else View.GONE
+        bindCartCount(holder, item)
         val url = item.photo?.large
         holder.imageView.visibility = if (url == null) View.GONE else View.VISIBLE
         if (url != null) Glide.with(holder.imageView.context).load(url).into(holder.imageView)
     }
+
+    /** Shows how many of the product are in the cart; a count of 0 hides the badge. */
+    private fun bindCartCount(holder: ViewHolder, item: RealmTakeAwayItem) {
+        // Read from the Realm on each call, so a full bind and a cart refresh both show the
+        // current count.
+        val count = CartController.getTotalProductCount(realm, gadgetId, item.id)
+        holder.tvCountInCart.text = count.toString()
+        holder.tvCountInCart.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Change payload that asks a row to update its cart count only. */
+        val CART_COUNT = Any()
+    }
 }
